The class wraps copies of itself in a chain, but each step is a bare number. Every wrapped copy also repeats the full constructor argument list by hand, and its first two arguments share a type, so a swap would compile unnoticed. The choice of how content and action are emitted is buried several levels deep inside render, with its closing call written out twice. Make the steps readable by name, build the copies in one place, and let the emission choice stand on its own. What gets emitted, all keys, call order and the public surface must stay exactly as they are.

The class is one composable lambda with several bodies, chosen by the variant field. Variant 1 wraps a variant-0 copy inside q1_2.a, and the default branch wraps a variant-1 copy inside androidx.camera.core.impl.utils.s_2.a. Variant 0 ends the chain and decides between e1_2.e, e1_2.c and e1_2.d. The behaviour is sound. What bothers me is how much a reader has to hold in mind to confirm that, and how easily a small slip could get through.

The first weak point is the pair of wrapped copies. Each spells out new ConditionalContent(action, content, stacked, n) at the end of a long line. The constructor takes action before content, and both are g9.p_2. The emission calls e1_2.c and e1_2.d take them the other way round, content first. Someone who edits one of these lines with the other order fresh in mind gets code that compiles and shows the two slots swapped. Having the argument list in two places doubles that chance for no benefit.

The second is the literals. The trailing 0 and 1 in those constructor calls have to match case 0 and case 1 in the switch, and nothing ties them together except the comments. The calls also carry other integers, such as the 225114541 key and the trailing 48, so the step number does not stand out. I want the number that selects a step and the label that receives it to be the same named constant.

The third is the shape of variant 0. Its body sits in an else inside a case, then splits on action == null, then splits again on stacked. composer.H() is written twice, once after e1_2.e and once after the inner choice, although its comment says it follows on every path. Two spellings of one rule invite a new path that forgets the closing call. A flat three-way choice followed by a single composer.H() states the rule directly.

So I add two private constants, VARIANT_EMIT for 0 and VARIANT_WRAP for 1, and use them both as case labels and where the copies are made. A private withVariant method becomes the only place inside the class that repeats the constructor order, and a private emitContent method takes the variant-0 body. The local copies of content, action and stacked at the top of render then have no readers left, so they go. The switch reads the variant field directly, and since all these fields are final the values are the same.

I considered an enum for the step, which would be the tidier type, but variant is a public int and the constructor is public with an int parameter. Changing either would reach past this class for a purely internal gain. I also do not add a constant for the alpha step. The field comment says any other value selects that branch, and the switch handles it through default, so a name for 2 alone would suggest a stricter rule than the code applies. Rejecting unknown values would be a change of behaviour, which I do not want here.

Splitting the class into three separate lambdas is the other obvious route. It would remove the switch entirely, but the step is part of the public constructor, and callers probably pass it as a number. I would have to keep this class as a front for the new ones, which leaves more code than today. Keeping the single class and naming its steps gets most of the readability at a fraction of the risk.

The changed-bits guards stay inside their cases. In variant 0 and variant 1 the test (changed & 11) == 2 && composer.t() still comes first and still calls only composer.y() when it holds. For changed = 2 with composer.t() true, variant 0 calls composer.y() and emits nothing, before and after. For changed = 3 the masked value is 3, so the body runs without asking composer.t(), again in both. Lifting the guard out of the switch is possible, but it would re-indent every body for little gain, so I leave it.

For the emission itself, take a null action with stacked set to true. The present lines call composer.e(59708388), then e1_2.e(content, composer, 0), then composer.H(). The new method takes its first arm, makes the same two calls, and falls through to the shared composer.H(). With a non-null action and stacked false, both forms call composer.e(59708520), e1_2.d(content, action, composer, 0) and composer.H(), in that order. The null check must stay ahead of the stacked check, because a null action with stacked true must never reach e1_2.c.

The copies deserve the same care. In variant 1, the lambda handed to j6.a_2.m with key 225114541 today has the current action, content and stacked with variant 0. withVariant(VARIANT_EMIT) builds an equal set of fields, and still builds a new instance on each run of the body, as now. The default branch keeps key 1939362236 and gets variant 1 through withVariant(VARIANT_WRAP). I deliberately do not store the copies, since that would change which instance j6.a_2.m receives between runs.

A test should pin the sequence of composer calls rather than the structure. With a recording composer, variant 0 should be run with a null action and either value of stacked, then with an action present and stacked true and false, checking one key and exactly one composer.H() each time. A second check should take the lambda passed on by variant 1 and by the default branch and confirm that its action and content are the original objects in their own slots, that stacked matches, and that variant is 0 and 1 respectively. The slot check matters most, because the compiler cannot catch a swap there. How easily f0.t_2 can be faked still has to be checked.

@@ -9,7 +9,17 @@
 
 public final class ConditionalContent extends h9.k_2 implements g9.p_2 {
     /**
-     * 0 and 1 select those cases in render; any other value selects the alpha branch.
+     * Last step of the chain: picks how content and action are emitted.
+     */
+    private static final int VARIANT_EMIT = 0;
+    /**
+     * Middle step of the chain: wraps a VARIANT_EMIT copy in q1_2.a.
+     */
+    private static final int VARIANT_WRAP = 1;
+
+    /**
+     * VARIANT_EMIT and VARIANT_WRAP select their cases in render; any other value selects the
+     * alpha branch.
      */
     public final int variant;
     public final g9.p_2 action;
@@ -25,44 +35,32 @@
     }
 
     /**
+     * Builds the copy that a step of the chain wraps: same action, content and stacked values,
+     * with the given variant.
+     */
+    private ConditionalContent withVariant(int variant) {
+        return new ConditionalContent(action, content, stacked, variant);
+    }
+
+    /**
      * Each branch first tests the changed bits: when (changed & 11) == 2 and composer.t() is true
      * it calls only composer.y() and skips its body.
      */
     public final void render(f0.t_2 composer, int changed) {
-        int variant = this.variant;
-        g9.p_2 content = this.content;
-        g9.p_2 action = this.action;
-        boolean stacked = this.stacked;
         switch (variant) {
-            case 0:
+            case VARIANT_EMIT:
                 if ((changed & 11) == 2 && composer.t()) {
                     composer.y();
                 } else {
-                    // With no action only content goes to e1_2.e. Otherwise stacked picks e1_2.c
-                    // over e1_2.d. Each path passes its own key to composer.e, and composer.H()
-                    // follows on every path.
-                    if (action == null) {
-                        composer.e(59708388);
-                        e1_2.e(content, composer, 0);
-                        composer.H();
-                    } else {
-                        if (stacked) {
-                            composer.e(59708453);
-                            e1_2.c(content, action, composer, 0);
-                        } else {
-                            composer.e(59708520);
-                            e1_2.d(content, action, composer, 0);
-                        }
-                        composer.H();
-                    }
+                    emitContent(composer);
                 }
                 return;
-            case 1:
+            case VARIANT_WRAP:
                 if ((changed & 11) == 2 && composer.t()) {
                     composer.y();
                 } else {
                     // The wrapped variant-0 copy runs the content/action choice inside q1_2.a.
-                    q1_2.a(((s1_2) composer.l(t1_2.b)).j, j6.a_2.m(composer, 225114541, new ConditionalContent(action, content, stacked, 0)), composer, 48);
+                    q1_2.a(((s1_2) composer.l(t1_2.b)).j, j6.a_2.m(composer, 225114541, withVariant(VARIANT_EMIT)), composer, 48);
                 }
                 return;
             default:
@@ -82,10 +80,28 @@
                     composer.H();
                     composer.H();
                     // The wrapped variant-1 copy completes the chain 2 → 1 → 0.
-                    androidx.camera.core.impl.utils.s_2.a(alphaLocal.b(alpha), j6.a_2.m(composer, 1939362236, new ConditionalContent(action, content, stacked, 1)), composer, 48);
+                    androidx.camera.core.impl.utils.s_2.a(alphaLocal.b(alpha), j6.a_2.m(composer, 1939362236, withVariant(VARIANT_WRAP)), composer, 48);
                 }
                 return;
         }
+    }
+
+    /**
+     * With no action only content goes to e1_2.e. Otherwise stacked picks e1_2.c over e1_2.d.
+     * Each path passes its own key to composer.e, and the one composer.H() closes them all.
+     */
+    private void emitContent(f0.t_2 composer) {
+        if (action == null) {
+            composer.e(59708388);
+            e1_2.e(content, composer, 0);
+        } else if (stacked) {
+            composer.e(59708453);
+            e1_2.c(content, action, composer, 0);
+        } else {
+            composer.e(59708520);
+            e1_2.d(content, action, composer, 0);
+        }
+        composer.H();
     }
 
     @Override
